The settings-path test for untouched rulers can pass without anything being saved. It only compares UserInfoManager's values with the male defaults, and those are probably also what an unsaved user reads as. It also never waits for the sync or looks at the server. The test should prove that the defaults were written, marked as set, and reached the server, just as the login-path test proves for chosen values.

The second test, untouchedRulersKeepTheChosenGendersDefaults, taps boy and then next three times. Right after that it asserts that getGender, getWeight, getHeight and getAge equal GENDER_MALE, DEFAULT_WEIGHT_MALE, DEFAULT_HEIGHT_MALE and DEFAULT_AGE. The trouble is that these are the defaults. The getters probably fall back to the same constants when no user info has been stored. So a form that closed without saving, or a save that never got to the preferences, would still pass. Also unlike the first test, it never waits for NEED_SYNC_USER_INFO to clear and never reads steps.server. A broken sync on the settings path would go unnoticed, even though the class doc says done sends the values to the server.

The fix sharpens that test and loosens none of its checks. It keeps the uid from logInSeededUser and waits until the needs-sync flag is written false. It asserts USER_INFO_SET_KEY is true, which is the one stored fact the getters' fallbacks cannot fake. It keeps the four local assertions and the isFinishing and nothing-started checks. It adds the same assertFalse("synced") check as the first test. Then it reads the server's copy and checks that gender, weight, height and age are the male defaults. The server returns weight and height as strings, so the first test's parsing is reused. Waiting for the sync before the nothing-started check only makes that check stronger, because the form has had more time to start something.

The polling on the sync flag is needed in both tests. So I move the first test's inline idleUntil block into a private helper that takes the prefs and keeps its comment about a missing flag reading as true. The first test calls that helper and behaves exactly as before. The limit is still 10000 and the condition is the same. I do not copy the anonymous Condition into the second test, because two copies could drift apart.

For tolerances, the server's height is compared within 0.5, as in the first test. For weight, the default is a float constant that is widened to double. Unlike 58, a default with a fraction might not convert exactly to the decimal string the server parses. So I allow 0.05 instead of 0 and still catch any real mismatch. Age is compared as an int, as it is for 1988.

Here is an example. Suppose the settings path finishes without saving. Today getWeight probably returns DEFAULT_WEIGHT_MALE, every assertion holds, and the test passes. With the new lines, the wait either times out on the needs-sync flag or USER_INFO_SET_KEY reads false, so the test fails. Now suppose the save works but the sync is skipped when the source is not the login. Today that passes. With the new lines the flag never clears, or the server's gender is not GENDER_MALE, and the test fails.

@@ -90,14 +90,7 @@
         assertEquals("1988", text(form, R.id.tv_setting_user_birth_value));
         tap(form, R.id.btn_setting_user_info_next);
         final SharedPreferences prefs = UserInfoManager.getUserPrefs();
-        // Polls with a limit of 10000 until the needs-sync flag is false. A missing flag reads as
-        // true, so the flag must actually be written false.
-        LoginSteps.idleUntil(new LoginSteps.Condition() {
-            @Override
-            public boolean holds() {
-                return !prefs.getBoolean(AppConstants.NEED_SYNC_USER_INFO, true);
-            }
-        }, 10000);
+        awaitUserInfoSynced(prefs);
 
         assertTrue(prefs.getBoolean(AppConstants.USER_INFO_SET_KEY, false));
         assertEquals(AppConstants.GENDER_FEMALE, UserInfoManager.getGender());
@@ -122,7 +115,8 @@
 
     @Test
     public void untouchedRulersKeepTheChosenGendersDefaults() {
-        steps.logInSeededUser();
+        // The seeded user's id, used later to read the user's info back from the server.
+        String uid = steps.logInSeededUser();
         // as the settings open it
         Activity form = steps.launch(SettingUserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingUserInfoActivity.class));
@@ -133,15 +127,42 @@
         tap(form, R.id.btn_setting_user_info_next);
         tap(form, R.id.btn_setting_user_info_next);
         tap(form, R.id.btn_setting_user_info_next);
+        final SharedPreferences prefs = UserInfoManager.getUserPrefs();
+        awaitUserInfoSynced(prefs);
 
+        // The defaults are also what an unsaved user reads as, so the set flag shows they were
+        // actually written.
+        assertTrue(prefs.getBoolean(AppConstants.USER_INFO_SET_KEY, false));
         assertEquals(AppConstants.GENDER_MALE, UserInfoManager.getGender());
         assertEquals(AppConstants.DEFAULT_WEIGHT_MALE, UserInfoManager.getWeight(), 0f);
         assertEquals(AppConstants.DEFAULT_HEIGHT_MALE, UserInfoManager.getHeight(), 0.5f);
         assertEquals(AppConstants.DEFAULT_AGE, UserInfoManager.getAge());
+        assertFalse("synced", prefs.getBoolean(AppConstants.NEED_SYNC_USER_INFO, true));
+        // The server's copy holds the same defaults; weight and height come back as strings.
+        JsonObject onServer = JsonParser.parseString(steps.server.getUserInfo(uid)).getAsJsonObject();
+        assertEquals(AppConstants.GENDER_MALE, onServer.get("gender").getAsInt());
+        assertEquals(AppConstants.DEFAULT_WEIGHT_MALE,
+                Double.parseDouble(onServer.get("weight").getAsString()), 0.05);
+        assertEquals(AppConstants.DEFAULT_HEIGHT_MALE,
+                Double.parseDouble(onServer.get("height").getAsString()), 0.5);
+        assertEquals(AppConstants.DEFAULT_AGE, onServer.get("age").getAsInt());
         // from the settings it only closes
         assertTrue(form.isFinishing());
         // Nothing is started once the form closes.
         assertNull(LoginSteps.nextStarted(null));
+    }
+
+    /**
+     * Polls with a limit of 10000 until the needs-sync flag is false. A missing flag reads as
+     * true, so the flag must actually be written false.
+     */
+    private static void awaitUserInfoSynced(final SharedPreferences prefs) {
+        LoginSteps.idleUntil(new LoginSteps.Condition() {
+            @Override
+            public boolean holds() {
+                return !prefs.getBoolean(AppConstants.NEED_SYNC_USER_INFO, true);
+            }
+        }, 10000);
     }
 
     /**
